The list of excluded parameters used when building a cache key only accepts complete names. When a request carries a family of volatile parameters with a common beginning, such as ext_pos and ext_src, each must be listed, and any new one silently splits the cache until someone adds it.

Let an exclude entry that ends in an asterisk, such as ext_*, drop every query parameter or form field whose name starts with the text before it. Matching stays case-sensitive. A lone asterisk must not empty the whole query, and entries without a trailing asterisk must work exactly as now.

Exclusion in getCacheKey is a plain loop: for each entry of excludeQuery it calls query.remove(key). That is an exact lookup in a map, so an entry has an effect only when a parameter with precisely that name exists. There is no way to say that a whole group of names is irrelevant to the response.

This matters because the failure is quiet. If a client starts sending one more parameter from a family that is already meant to be ignored, nothing breaks. The new name simply stays in the map, the key varies with its value, and requests that ought to share a cached response stop sharing it. The cure today is to find the new name and extend every list, which is easy to forget.

Take a request with a=1, ext_pos=3 and ext_src=feed, and the list holding only ext_*. Under the present lines query.remove looks for a parameter literally called ext_*, finds none, and all three pairs stay. The same request with ext_pos=7 therefore gets another key. With the new lines both requests are reduced to a=1 before the URL is rebuilt, so they agree on one key.

I put the pattern into the entry itself instead of giving getCacheKey a further argument. The interceptor already passes exclude lists that come from a server configuration and a local one, and an entry syntax lets both use the feature with no change in how they call. A separate array of prefixes would need a new path through each configuration before anybody could benefit. Full regular expressions would be the other extreme: names containing a dot or a bracket would suddenly mean something else, and a malformed expression would be a new way to fail. A trailing asterisk covers the need and is easy to read in a list.

The matching can lean on the map being sorted, which the comment at the top of the method already relies on. In natural string order all names that share a prefix sit next to each other, and the first possible one is the prefix itself. So I can start at tailMap(prefix, true), remove names through the iterator while they start with the prefix, and stop at the first that does not. With ext, ext_pos, ext_src and extra in the map, the walk for ext_ begins at ext_pos, removes two names and stops at extra; ext lies before the starting point and is never touched. Removing through the iterator of the view also avoids a ConcurrentModificationException and a temporary list of names.

The lone asterisk needs a decision. Read as a prefix pattern it has an empty prefix and would drop every parameter, so requests that differ only in their parameters would land on the same key and could be served each other's data. That is far too much to hang on one stray character in a configuration. I keep it as an ordinary name, which is what it is today: it removes a parameter called * and nothing else. An asterisk at the start or in the middle of an entry likewise has no special meaning.

Compatibility comes down to which entries are read differently. One without a trailing asterisk still goes to query.remove, so its result is the same, and a null list still skips the loop. An entry such as ext_* that was meant literally still removes the parameter of that name, because that name begins with ext_ too; it now removes its relatives as well, which is the requested difference. Where a configuration already holds such an entry, the affected requests get new keys, so responses saved under the former keys are probably just missed once.

A null element inside the list deserves a glance, since I now inspect the entry before using it. Removing null from a naturally ordered TreeMap throws a NullPointerException, and asking a null entry for its length throws the same one, from the same spot in the loop. I leave that alone, because deciding what a null entry should mean is a separate question.

Since the loop runs after the body fields have been merged, a pattern reaches form fields just as it reaches query parameters. The comment above the loop speaks of fields with those names, so it has to mention patterns too. The method also gets a description of the entry syntax, because whoever maintains an exclude list has no other place to learn it.

Tests should pin down that two requests differing only in ext_pos and ext_src share a key under ext_*, and that this key equals the one obtained by listing both names in full. They should also show that ext and extra still influence the key under ext_*, that EXT_pos is not matched, that a lone asterisk leaves a=1 and a=2 with different keys, and that a form field with a matching name is dropped.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -27,6 +28,11 @@
 
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
+
+    /**
+     * At the end of an exclude entry, makes the text before it a name prefix.
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * Returns the lowercase hex of the MD5 of the UTF-8 bytes, which is 32 characters, or null if
@@ -43,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Derives the cache key of a request, leaving out the parameters that excludeQuery names.
+     * <p>
+     * An entry is either a complete parameter name or a prefix followed by an asterisk: "ext_*"
+     * drops "ext_pos" and "ext_src", but neither "ext" nor "extra". Matching is case-sensitive. An
+     * asterisk anywhere but at the end is an ordinary character, and so is an entry that consists
+     * of a single asterisk, so no entry can drop all parameters by accident.
+     *
+     * @param request      the request to derive the key for
+     * @param excludeQuery names or prefix patterns of the query parameters and form fields that
+     *                     must not influence the key, or null to keep them all
+     */
     public static String getCacheKey(Request request, String[] excludeQuery) {
         String cacheKey = null;
         try {
@@ -70,11 +88,11 @@
                     return null;
                 }
             }
-            // Exclusion runs after body fields are merged, so it also drops body fields with those
-            // names.
+            // Exclusion runs after body fields are merged, so it also drops body fields whose names
+            // are listed or match a listed prefix pattern.
             if (excludeQuery != null) {
                 for (String key : excludeQuery) {
-                    query.remove(key);
+                    removeExcluded(query, key);
                 }
             }
             HttpUrl.Builder builder = new HttpUrl.Builder()
@@ -101,6 +119,34 @@
             MasterLog.debug(TAG, "getCacheKey exception:", e);
         }
         return cacheKey;
+    }
+
+    /**
+     * Removes the parameter named by the entry or, for a prefix pattern, every parameter whose name
+     * starts with the prefix.
+     */
+    private static void removeExcluded(TreeMap<String, String> query, String excludeKey) {
+        if (!isPrefixPattern(excludeKey)) {
+            query.remove(excludeKey);
+            return;
+        }
+        String prefix = excludeKey.substring(0, excludeKey.length() - PREFIX_MARK.length());
+        // Names sharing a prefix are adjacent in the sorted map, so the walk starts at the prefix
+        // and ends at the first name without it.
+        Iterator<String> names = query.tailMap(prefix, true).keySet().iterator();
+        while (names.hasNext()) {
+            if (!names.next().startsWith(prefix)) {
+                break;
+            }
+            names.remove();
+        }
+    }
+
+    /**
+     * A lone mark has no prefix and would match everything, so it counts as a plain name.
+     */
+    private static boolean isPrefixPattern(String excludeKey) {
+        return excludeKey.length() > PREFIX_MARK.length() && excludeKey.endsWith(PREFIX_MARK);
     }
 
     private static void parseQueryInto(String query, Map<String, String> queryMap) throws UnsupportedEncodingException {
